When a product download ends, the loading dialog is not reliably closed and the success outcome does not reach the caller the way the class promises. The caller's onSuccess runs on whatever thread the download manager reports from, while the dialog is still up. If the activity is already finishing, the dialog is never dismissed and its window leaks. A start that the UI thread handles after the result can reopen a non-cancelable dialog that nothing closes. A failure can also try to open the update dialog on a finishing activity.

Both outcomes should be delivered on the UI thread after the dialog closes, and no window should be left behind.

The class comment promises that the outcome is relayed on the UI thread after the dialog is dismissed. The error path keeps that promise. Its runnable dismisses the dialog and then calls downloadCallback.onError. The success path does not. In onSuccess, downloadCallback.onSuccess() is called directly on the manager's reporting thread, and only then is a runnable posted to dismiss the dialog and call downloadCallback.onStart(). The caller's success handler therefore runs on an unknown thread while the loading dialog is still showing. If it touches a view, it fails on a background thread. If it opens anything, the non-cancelable dialog is still covering the screen.

The fix is to move the caller's onSuccess into the same runnable, after dismissProgress() and before the caller's onStart(). The success path then mirrors the error path: dismiss first, then relay. The existing order of the caller's two success-side calls stays as it is, onSuccess and then onStart. The camera launcher uses onStart to open the camera once the product is stored, and that still happens last, on the UI thread, exactly as now. The only difference a caller notices is that its onSuccess now runs on the UI thread, after the dialog is gone, instead of on the reporting thread with the dialog still visible.

I considered a second runOnUiThread for onSuccess alone. I reject it because it splits one outcome across two posted runnables with nothing tying their order to the dismissal. One runnable keeps dismissal, onSuccess and onStart in a fixed sequence.

The second weakness is in dismissProgress. It returns early when activity.isFinishing(), and its comment says this matches the check in showProgress. The two situations are not symmetric. Skipping a show on a finishing activity is correct, because no new window should go up. Skipping a dismiss leaves an existing dialog attached to a window whose activity is going away, which is exactly how a window leak happens. A user who backs out while a download is running reaches this case: the activity is finishing, the result arrives, dismissProgress returns, and the dialog stays attached.

So dismissProgress keeps its null check and drops the finishing check. The dismiss call is already wrapped in a try that prints any exception, so a window that is already gone does not crash. I rewrite its comment to say why the finishing case is deliberately not skipped, because the old comment becomes false.

The third weakness is ordering between start and end. The manager's onStart posts showProgress through runOnUiThread, and onSuccess and onError post dismissal the same way. runOnUiThread runs the runnable immediately when it is called on the UI thread and posts it otherwise. Suppose the manager reports onStart from a worker thread and then reports the result directly on the UI thread, as a lookup that finds the product already stored probably could. The dismissal then runs first, finds no dialog showing and does nothing. The posted showProgress runs afterwards and opens a dialog that is both non-cancelable and not cancelable on touch outside. Nothing is left to close it, and the screen is stuck.

I cannot rely on the manager's threading, since it probably varies by path, so the callback needs its own memory of whether this download has ended. I give the anonymous ProductDownloadCallback a private boolean field, downloadEnded. Both the success and error runnables set it on the UI thread before dismissing. The onStart runnable returns without showing the dialog when it is already set. All reads and writes happen on the UI thread, so no synchronisation is needed.

The flag belongs to the callback instance, and each call to download creates its own callback, so a new download starts with a clear flag. I name it downloadEnded rather than something shorter like finished, to keep well clear of anything the callback type might itself declare.

I also considered clearing progressDialog or tracking a counter on the downloader. A counter would reach into the separate question of overlapping downloads sharing one dialog, which the one-second repeat guard largely keeps away and which is not the problem here. A per-download flag answers exactly the question that matters: has this download already finished by the time its start is handled?

The fourth point sits on the error path. For TryMakeupDownloadState.VERSION_NOT_AVAILABLE, showVersionUpdateDialog asks AppModuleBridge.showUpdateDialog to open a dialog on the activity. If the activity is finishing, that means adding a window to an activity that is on its way out, which is the same kind of window handling this change is tidying. The method now returns early when activity.isFinishing(). The caller has already received onError(errorCode, errorMessage) earlier in the same runnable, so it still learns of the failure. I leave the toast branch alone, since it does not add a window to the activity. I update the comment above the branch to say that the update dialog is left out for a finishing activity.

Here is a concrete case. The activity is finishing, and the manager reports onSuccess from a worker thread. Today the caller's onSuccess runs on that worker thread. The posted runnable then calls dismissProgress, which returns at the finishing check, so the dialog is never dismissed, and the caller's onStart follows. With the change, the runnable sets downloadEnded to true, dismissProgress dismisses the showing dialog, and only then do the caller's onSuccess and onStart run, both on the UI thread.

A second case covers a failure with code VERSION_NOT_AVAILABLE while the activity is finishing. Today the dialog stays up and the update dialog is requested anyway. With the change, the loading dialog is dismissed, onError reaches the caller, and no update dialog is requested. When the activity is not finishing, the failure behaves as before, apart from the flag being set: dismiss, relay, then the update dialog or the toast.

Several edge cases remain. When getActivity() returns null, every callback still returns early and the caller hears nothing, which the class comment documents, so I leave it as it is. The repeat-click guard and its one-second window are untouched. If the activity is already finishing when onStart is handled, showProgress still refuses to show anything, so the finishing case neither opens nor leaves a dialog. I also extend the class comment to describe the finishing behaviour and the skipped late start, so the description stays accurate.

Tests should pin down several behaviours. For success, the caller's onSuccess must run on the main looper after the loading dialog has stopped showing, and the caller's onStart must follow it. When a result is delivered synchronously on the main thread after a start posted from a worker, no loading dialog may remain showing. When the activity is marked finishing and a result arrives, the dialog must be dismissed. A VERSION_NOT_AVAILABLE error on a finishing activity must call onError but must not ask the bridge for an update dialog.

@@ -3,8 +3,10 @@
  * one and shows a non-cancelable loading dialog once the download starts. On the UI thread it
  * dismisses the dialog and relays the outcome to a DownloadProgressCallback. On error it shows the
  * message as a toast, or, for an unsupported app version, an update dialog whose confirm goes to
- * the listener set with setUpdateListener. The activity is held weakly, so once it is gone the
- * callbacks do nothing.
+ * the listener set with setUpdateListener; the update dialog is left out once the activity is
+ * finishing. The loading dialog is closed when a download ends even if the activity is finishing,
+ * and is not shown for a download that has already ended by the time its start is handled. The
+ * activity is held weakly, so once it is gone the callbacks do nothing.
  */
 package com.fendavik.makeover.makeuptry.util;
 
@@ -64,8 +66,9 @@
     private void dismissProgress() {
         Activity activity = getActivity();
         if (activity == null) return;
-        // Skipped for a finishing activity, matching the check in showProgress.
-        if (activity.isFinishing()) return;
+        // Unlike showProgress, a finishing activity is not skipped here: a dialog left showing
+        // while the activity finishes stays attached to its window and leaks it. Dismissing can
+        // still throw once the window is gone; the exception is only printed.
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -94,17 +97,24 @@
         }
         if (getActivity() == null) return;
         ProductDownloadManager.getInstance().downloadProduct(product, new ProductDownloadCallback() {
+            /**
+             * Set on the UI thread once this download has succeeded or failed, so a start that the
+             * UI thread handles later does not open a loading dialog that nothing would close.
+             */
+            private boolean downloadEnded;
+
             @Override
             public void onSuccess() {
                 final Activity activity = getActivity();
                 if (activity == null) return;
-                // Called directly on whatever thread the manager reports from, before the
-                // UI-thread work below.
-                if (downloadCallback != null) downloadCallback.onSuccess();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloadEnded = true;
                         dismissProgress();
+                        // Relayed on the UI thread once the dialog is closed, as onError is, so
+                        // the caller may touch its views here.
+                        if (downloadCallback != null) downloadCallback.onSuccess();
                         // The caller's onStart fires here, after success, and not from the
                         // manager's onStart below, which only shows the dialog;
                         // ProductCameraLauncher relies on this to open the camera once the product
@@ -121,12 +131,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloadEnded = true;
                         dismissProgress();
                         if (downloadCallback != null)
                             downloadCallback.onError(errorCode, errorMessage);
 
-                        // An unsupported app version gets the update dialog instead of a toast;
-                        // any other error shows its message as a toast when there is one.
+                        // An unsupported app version gets the update dialog instead of a toast,
+                        // unless the activity is finishing; any other error shows its message as
+                        // a toast when there is one.
                         if (errorCode == TryMakeupDownloadState.VERSION_NOT_AVAILABLE.getState()) {
                             showVersionUpdateDialog();
                         } else {
@@ -137,6 +149,9 @@
                     }
 
                     private void showVersionUpdateDialog() {
+                        // A finishing activity can no longer host a new window, so the update
+                        // dialog is left out and the caller's onError above is the only signal.
+                        if (activity.isFinishing()) return;
                         String message = activity.getString(R.string.try_makeup_update_message);
                         CommonAlertDialog confirmDialog = AppModuleBridge.showUpdateDialog(activity, message);
                         // The bridge may return no dialog, in which case no confirm listener is
@@ -165,6 +180,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The success or failure may already have been handled on the UI thread,
+                        // for instance when the manager reports it from there directly; showing
+                        // the dialog then would leave it up with nothing to close it.
+                        if (downloadEnded) return;
                         showProgress();
                     }
                 });
